When a track has to be loaded from scratch, playback always begins at the start, even if a script position is already stored for it. Only a track that is already loaded picks up at its stored position. Asking for another position while the track is still loading does not work either, because the player is told to seek before it can.

A freshly loaded track should start at the stored position, or at the beginning if that position is at or past the track's end. Positions requested during loading should be honoured, and the reported position during loading should be the stored one.

The present onPrepared does very little once it knows the instance is the current one: it sets status 1, calls start and sets status 2. Nothing there looks at the playback object, so a player that has just been prepared begins at 0 whatever position is stored. The resume branch of the launch code does the opposite: it compares the player's current position with the stored script time and seeks when they differ. The same stored value is therefore respected for a loaded track and ignored for a fresh one.

A concrete case shows the gap. Suppose the stored time is 90000 ms and the track lasts 240000 ms. If the track is loaded and paused at 30000, the resume branch seeks to 90000 and starts. If it has to be loaded first, onPrepared calls start on a player sitting at 0, and the listener loses a minute and a half of progress. With the new behaviour onPrepared picks 90000, seeks there and then starts, so both routes end in the same place.

The second weakness is in the resume branch itself. Status 1 means preparation is under way, but that status is only checked when the player's position equals the stored time. If the player reports 0 while loading and the stored time has become 60000, the code takes the other arm and calls seekTo and start on a player that is not prepared. Android's MediaPlayer does not permit either call in that state, and the attempt puts the player into its error state. I want the status check to come first, so that a loading track is left alone, the call still returns true, and the stored 60000 is applied when preparation ends.

onProgress has the same problem in a simpler form. It calls seekTo without asking about the status, then stores whatever position the player reports. During loading the seek is invalid and the reported value says nothing about what the user asked for. While the status is 1 I store the requested progress under the current script index and leave the player untouched. In every other status the seek and the read-back stay as they are, since the reported value is what the existing comment promises.

For the start itself I considered remembering a start position in a field when the data source is set. That would give me two copies of one fact, and each request arriving during loading would have to refresh the copy. Reading the playback object inside onPrepared is simpler: it is the place where the resume branch and onProgress already keep the position, so the latest request wins without extra bookkeeping. It also covers the case where the resume branch hits an IllegalStateException, because whatever load follows ends in onPrepared as well.

onPrepared does not depend on the playback object today, so I must not let it fail there when there is nothing to read. The lookup treats a missing playback, a missing position or a missing time as 0, and a start position of 0 means no seek at all. A track with no stored position therefore still gets exactly setStatus(1), start and setStatus(2), as it does now.

The stored time also has to be weighed against the length of the track. Seeking to the very end of a fresh track would complete it at once, which looks like the track being skipped. So a stored 240000 in a 240000 ms track starts from 0, while 239999 is still used as it stands. The prepared player can report its own duration, and Android returns -1 when none is available, for example for a live stream. An unknown duration must not discard the position, so the upper bound applies only when the duration is greater than 0. I use the player's duration because it describes the data that is actually about to play.

The position reported during loading matters too. getPosition returns the native player's value in all cases, which before preparation has no connection to where playback will begin. A progress display would probably jump to the beginning and then forward again, and a caller that writes the value back could overwrite the stored one. While the status is 1 I return the stored time instead. If that time turns out to lie past the end, the reported value falls back to the player's own once playback starts, which I find acceptable because the length is only known at that point.

One assumption deserves a check. A new track now begins at whatever time the playback object holds, so moving on to the next script entry has to set a position with its own time, normally 0. That is probably so, since a script position is built from an index and a time together, but if some code changed only the index, the next track would start in the middle.

Another point concerns the inactive branch of onPrepared, which leaves the player unstarted and does not set a status. If isActive could be false while the status is still 1, a later request for the same track would keep waiting. Activity is probably derived from the status, in which case this cannot happen, but it should be confirmed. The present code already has that wait when the positions happen to be equal.

Nothing changes in how the class is used. The background service constructs it with a controller, a plugin and itself as completion listener, and calls prepare, stop and stopForGood; no signature is touched.

Tests should pin down the start position for a stored 0, 90000 and 240000 against a 240000 ms track, and 90000 against a duration of -1. With the status at 1, a repeated request for the same track must cause neither seekTo nor start and must return true. onProgress(60000) in that status must store 60000 without a seek, getPosition must then return 60000, and onPrepared must seek there before it starts. A last case should confirm that a missing stored position still leads to a plain start.

@@ -2,7 +2,9 @@
  * Plays a stored item's track with an in-process Android MediaPlayer. launchViewIntent is the
  * entry point. If the item matches the current TrackInfo by name, size and etag, it resumes or
  * seeks to the stored script position. Otherwise it discards the old native player, sets the new
- * data source and calls prepareAsync, and onPrepared starts playback once the player is ready.
+ * data source and calls prepareAsync, and onPrepared starts playback once the player is ready, at
+ * the stored script position if that lies within the track. While preparing, a requested position
+ * is only stored, and getPosition reports the stored one.
  * prepare pauses and saves the position into the shared playback object, and stopForGood stops and
  * forgets the track. Status shared with the superclass is 1 while preparing, 2 once started, 0
  * after a load failure or native error, and -2 at construction and after stopping or pausing. The
@@ -175,13 +177,19 @@
 
     /**
      * Stores the position the player reports after the seek request, not the progress argument
-     * itself, under the current script index.
+     * itself, under the current script index. While the track is being prepared the player cannot
+     * seek, so the progress argument is stored as it is and onPrepared starts from there.
      */
     @Override
     public void onProgress(int progress) {
-        player.seekTo(progress);
+        long time;
+        if (getStatus() == 1) {
+            time = progress;
+        } else {
+            player.seekTo(progress);
+            time = player.getCurrentPosition();
+        }
         Integer key = getPlayback().getPosition().getIndex();
-        long time = player.getCurrentPosition();
         getPlayback().setPosition(getPlayback().new ScriptPosition(key, time));
     }
 
@@ -211,22 +219,19 @@
                         this::describeResume);
                     Log.info("EmbeddedMediaPlayer",
                         this::describeRequestedPosition);
-                    // If the player already sits at the stored position, it resumes there. While
-                    // it is still being prepared (status 1) nothing is started, as onPrepared
-                    // starts it, yet the call still reports success. Otherwise it seeks to the
-                    // stored position before starting.
-                    if (player.getCurrentPosition() == getPlayback().getPosition().getTime()) {
-                        if (getStatus() == 1) {
-                            Log.debug("EmbeddedMediaPlayer",
-                                EmbeddedMediaPlayer::describeNotStarting);
-                        } else {
-                            player.start();
-                            setStatus(2);
-                        }
+                    // While the track is still being prepared (status 1) the player is left
+                    // alone, as onPrepared starts it at the stored position, yet the call still
+                    // reports success. Otherwise it seeks to the stored position, unless it
+                    // already sits there, before starting.
+                    if (getStatus() == 1) {
+                        Log.debug("EmbeddedMediaPlayer",
+                            EmbeddedMediaPlayer::describeNotStarting);
                     } else {
                         // Example: stored time 90000 ms while the player sits at 30000 ms, so it
                         // seeks to 90000, starts, and sets status 2.
-                        player.seekTo(getPlayback().getPosition().getTime().intValue());
+                        if (player.getCurrentPosition() != getPlayback().getPosition().getTime()) {
+                            player.seekTo(getPlayback().getPosition().getTime().intValue());
+                        }
                         player.start();
                         setStatus(2);
                     }
@@ -485,7 +490,11 @@
 
     @Override
     public int getPosition() {
-        // Milliseconds as reported by the current native player.
+        // While the track is being prepared, the stored position it is due to start from.
+        if (getStatus() == 1) {
+            return readStoredTime();
+        }
+        // Otherwise milliseconds as reported by the current native player.
         return player.getCurrentPosition();
     }
 
@@ -539,6 +548,13 @@
         } else if (player == this.player) {
             // Sets status 1 then 2 around start, so start happens only for the current instance.
             setStatus(1);
+            // The stored position is read only now, so a request made during preparation counts.
+            int startTime = chooseStartTime(readStoredTime(), player.getDuration());
+            if (startTime > 0) {
+                Log.info("EmbeddedMediaPlayer",
+                    () -> describeStartTime(startTime));
+                player.seekTo(startTime);
+            }
             player.start();
             setStatus(2);
         } else {
@@ -553,6 +569,33 @@
 
     private static String describeAbortedPrepare() {
         return "Playback was aborted during preparation";
+    }
+
+    /**
+     * Time of the stored script position in milliseconds, or 0 when none is stored.
+     */
+    private int readStoredTime() {
+        if (getPlayback() == null
+            || getPlayback().getPosition() == null
+            || getPlayback().getPosition().getTime() == null) {
+            return 0;
+        }
+        return getPlayback().getPosition().getTime().intValue();
+    }
+
+    /**
+     * Returns the stored time if it lies within the track, else 0, so that a track is not
+     * completed as soon as it starts. A duration of -1 means unknown and sets no upper bound.
+     */
+    private static int chooseStartTime(int storedTime, int duration) {
+        if (storedTime <= 0 || (duration > 0 && storedTime >= duration)) {
+            return 0;
+        }
+        return storedTime;
+    }
+
+    private static String describeStartTime(int startTime) {
+        return "Starting play from stored position "+startTime;
     }
 
     private static String describePlayerChanged() {
